There is no way to ask the company code persistence for the company codes that are active, or inactive, as a group. The only finders look up a single row by id or by code plus active flag, so code that needs every active code (for example to list them, or to check whether any are left) has to call findAll and filter in memory. That loads every row, including retired codes. Please add a lookup that returns all company codes with a given active flag, in a stable order, plus a matching count. Both should use the finder cache in the same way as the existing finders.

Today the persistence offers two unique finders, by id and by code plus active. Each has its fetch, find, remove and count variants. It also offers findAll and countAll. The active flag can only be queried together with a specific code, in _getCodeAndActiveWhere. A caller who wants the set of active codes must pull the whole table through findAll and filter. That also fills the entity cache with inactive rows nobody asked for.

The gap is a non-unique finder on the active column. The file already has almost all the parts. _count takes a finder path, finder args and a JPQL string, and handles caching and errors. _createQuery binds a Boolean argument through qPos.add((Boolean)arg). _SQL_SELECT_COMPANYCODE_WHERE and _SQL_COUNT_COMPANYCODE_WHERE give the prefixes, and _ORDER_BY_JPQL gives " ORDER BY companyCode.id ASC". So countByActive can be a single _count call, like countByid. findByActive needs a short body modelled on findAll's non-paginated branch. It reads from FinderCacheUtil, queries on a miss, wraps the result in Collections.unmodifiableList, calls cacheResult(list) and stores the list under its finder path.

I considered reusing _fetchUnique, but it returns only list.get(0). It also treats an empty list as a cached "not found" marker, so it cannot hold a real list result. I also considered adding pagination and comparator overloads like findAll has. This table is a small lookup of company codes, and findAll already covers ranged access. One ordered, unpaginated list is what callers need, so I keep the feature small. The ordering comes from _ORDER_BY_JPQL in the query rather than from a Collections.sort in memory, because the database can do it.

Cache invalidation matters most. I register both new finder paths under FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, not under FINDER_CLASS_NAME_ENTITY. clearCache(companyCode) runs on every update and remove and calls _clearListCaches, which clears that class name. So when a code is toggled from active to inactive, the cached findByActive(true) list and countByActive counts are dropped and rebuilt on the next call. If I had used the entity class name it would still be cleared, but the list class name matches how FINDER_PATH_COUNT_ALL and the unpaginated findAll path are already grouped.

The finder args are {active}. _createQuery walks them and binds the Boolean to the single "?" in the new where fragment "companyCode.active = ?". I add that fragment as its own constant, _FINDER_COLUMN_ACTIVE_ACTIVE. I do not reuse _FINDER_COLUMN_CODEANDACTIVE_ACTIVE, because that one belongs to the compound finder and its name would mislead. An empty result is cached as an empty unmodifiable list. That is correct here, because for a list finder an empty list means "no rows", not "not found". If the query throws, the finder cache entry is removed and processException rethrows, the same as in findAll.

Take three rows: (id 1, code "A", active true), (id 2, code "B", active false), (id 3, code "C", active true). Under the present code there is no call that returns [1, 3] directly. A caller gets [1, 2, 3] from findAll(), which does a Collections.sort on the unpaginated path, and discards 2 itself. With the new lines, findByActive(true) runs "SELECT companyCode FROM CompanyCode companyCode WHERE companyCode.active = ? ORDER BY companyCode.id ASC" with true bound, and returns [1, 3]. countByActive(false) runs the COUNT form and returns 1. After updating row 2 to active, clearCache drops the list caches, so findByActive(true) then returns [1, 2, 3].

The new methods carry no @Override. The persistence interface does not declare them yet, so they are reachable on the implementation, which the activator already constructs directly. Whether the interface and the util wrapper should expose them probably still has to be checked. None of the existing finders, constants or behaviours change, so current callers compile and behave as before.

A test should cover the ordering by id and the true/false split with mixed rows. It should check that the count agrees with the list size. Most importantly, it should check that toggling a row's active flag through updateImpl changes the next findByActive and countByActive results, which proves the list-cache grouping is right. The returned list should also reject modification.

@@ -72,6 +72,14 @@
 		new FinderPath(true, true, Long.class,
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByCodeAndActive",
 			new String[] { String.class.getName(), Boolean.class.getName() });
+	public static final FinderPath FINDER_PATH_FIND_BY_ACTIVE =
+		new FinderPath(true, true, CompanyCodeImpl.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findByActive",
+			new String[] { Boolean.class.getName() });
+	public static final FinderPath FINDER_PATH_COUNT_BY_ACTIVE =
+		new FinderPath(true, true, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByActive",
+			new String[] { Boolean.class.getName() });
 
 	public CompanyCodePersistenceImpl() {
 		setModelClass(CompanyCode.class);
@@ -185,6 +193,64 @@
 		return _count(
 			FINDER_PATH_COUNT_BY_CODEANDACTIVE, new Object[] {code, active},
 			_SQL_COUNT_COMPANYCODE_WHERE + _getCodeAndActiveWhere(code));
+	}
+
+	/**
+	 * Returns all the company codes where active = &#63;, ordered by ID.
+	 *
+	 * @param active the active
+	 * @return the matching company codes
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CompanyCode> findByActive(boolean active) {
+		Object[] finderArgs = {active};
+
+		List<CompanyCode> list = (List<CompanyCode>)FinderCacheUtil.getResult(
+			FINDER_PATH_FIND_BY_ACTIVE, finderArgs, this);
+
+		if (list != null) {
+			return list;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			list = (List<CompanyCode>)_createQuery(
+				session,
+				_SQL_SELECT_COMPANYCODE_WHERE + _FINDER_COLUMN_ACTIVE_ACTIVE +
+					_ORDER_BY_JPQL,
+				finderArgs).list();
+
+			list = Collections.unmodifiableList(list);
+		}
+		catch (Exception e) {
+			FinderCacheUtil.removeResult(FINDER_PATH_FIND_BY_ACTIVE, finderArgs);
+
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		cacheResult(list);
+
+		FinderCacheUtil.putResult(FINDER_PATH_FIND_BY_ACTIVE, finderArgs, list);
+
+		return list;
+	}
+
+	/**
+	 * Returns the number of company codes where active = &#63;.
+	 *
+	 * @param active the active
+	 * @return the number of matching company codes
+	 */
+	public int countByActive(boolean active) {
+		return _count(
+			FINDER_PATH_COUNT_BY_ACTIVE, new Object[] {active},
+			_SQL_COUNT_COMPANYCODE_WHERE + _FINDER_COLUMN_ACTIVE_ACTIVE);
 	}
 
 	/**
@@ -689,6 +755,9 @@
 			_FINDER_COLUMN_CODEANDACTIVE_ACTIVE;
 	}
 
+	private static final String _FINDER_COLUMN_ACTIVE_ACTIVE =
+		"companyCode.active = ?";
+
 	private static final String _FINDER_COLUMN_CODEANDACTIVE_ACTIVE =
 		"companyCode.active = ?";
 
